The chat tests only cover a full balance, where every message goes through, and an empty balance, where the first message already brings up the recharge prompt. Two cases sit between them and are untested. One is a balance that pays for exactly one message and then runs out. The other is a user who opens the album and backs out without picking anything. Both should get a test. The first message must be sent and charged and the next must prompt. A cancelled pick must send nothing and charge nothing, and the album must still work afterwards. These are the spots where a user could be charged wrongly or blocked wrongly.

The chat tests follow one pattern. Each test logs a user in and tops the account up with a chosen number of diamonds. It lets the anchor open its conversation, opens the chat screen, and then checks two things: the balance the server charges and what the anchor actually receives. The comment at the top states the rule the assertions rest on. Each sent message costs two diamonds, and a zero balance brings up the recharge prompt instead of sending.

The tests only check the two ends of that rule. `textPictureAndVoiceReachTheAnchor` starts from 100 diamonds, so every send is paid for. `tooFewDiamondsPromptsAndEmptyTextIsNotSent` starts from 0, so the very first real send is refused. No test covers a balance that gets spent down to zero while the chat is open. That is the more likely way for a real user to reach the prompt: they have enough for one more message, send it, and the next attempt must stop them.

That transition is where bugs are likely. The app keeps its own idea of the balance, which `DiamondHelper.balance()` exposes; `login` already waits for it to catch up with a top-up. After a send, the server charges the diamonds. If the app refused too early, for example by demanding more than one message's worth, the user with two diamonds would be blocked from a message they can pay for. If it refused too late, a second message would go out with nothing left to pay for it. Neither mistake shows up in today's tests.

So the first new case logs in with 2 diamonds, sends one text, and waits until `server.diamondsOf(me)` reads 0. It also waits until `DiamondHelper.balance()` reads 0, so the next step really tests a spent balance and not a race with a late update. At that point the chat list shows one row. The second text must bring up the recharge prompt, and the row count must stay at 1. The server balance must stay at 0. When the anchor fetches, it must hold exactly one message, whose text is the first one. In numbers: starting from 2, the first send gives 2 → 0, then the prompt appears, and the anchor receives 1 message. Today nothing checks any of those values.

The second gap is the album. The test calls `chat.album()` and answers the started activity with `Activity.RESULT_OK` and a file Uri, which is the happy path. A user who opens the album and backs out produces `RESULT_CANCELED`, and Android then delivers no data intent at all. The chat must treat that as "nothing picked". It must not send an empty image message, it must not charge two diamonds, and it must not crash on the missing data. Then the user should be able to open the album again and send a picture as usual.

The second new case covers this. It logs in with 100 diamonds and answers the first album pick with `RESULT_CANCELED` and a null intent, as the platform does. After half a second of looper time there must be no row and the balance must still be 100. The test then picks the same written picture with `RESULT_OK`. The balance must fall to 98 and there must be one row. The anchor must hold exactly one message, and it must be an image. Checking the anchor only once, at the end, keeps the test simple: if the cancelled pick had leaked a message, the anchor would hold two messages instead of one.

Both new cases repeat code that already sits inline. The first test writes a 40 by 30 JPEG into the cache directory by hand, then calls `album()` and `receiveResult` on the shadow. The zero-balance test spells out the recharge-prompt check as a three-part condition on `ShadowDialog.getLatestDialog()`. Copying those blocks twice more would let them drift apart. I pull each into a small private helper next to `touch`: one writes a picture and returns its file, one answers the album with a given result code and data, and one reports whether the recharge prompt is showing. The existing tests then call these helpers. The comment that explained how the prompt is recognised moves onto the prompt helper, so it stays true.

Using the helpers in the existing tests changes none of their checks. The first test still writes "pick.jpg", still answers with `RESULT_OK` and a file Uri, and still waits for the balance to read 96. The zero-balance test still waits for a showing dialog with an `ok_tv` button and still asserts zero rows afterwards. No assertion is dropped or weakened.

I considered adding a whitespace-only text case next to the empty one. Nothing in these tests says whether the app trims input, though, and a test built on a guess about that would be pinning a behaviour nobody has decided. A zero-balance picture pick was also tempting. It would depend on whether the album is gated before or after the pick, which these tests never touch. The two chosen cases rest only on rules the file already asserts: two diamonds per message, a prompt when nothing is left, and a picture sent when the pick returns a file.

There are edge cases to consider in the one-message case. `login` adds diamonds only when the amount is above zero, so 2 goes through the top-up path and waits for the app's balance to read 2 before the chat opens. The prompt wait must not pass on a stale dialog. Nothing is shown before the second send, because the first send succeeds, so the latest dialog can only be the prompt. Each test uses its own email, so the server's per-account balances do not mix.

The cancel case has its own edge cases. The cancelled result carries null data, which is what a real cancel delivers. If the chat read the Uri without checking the result code, the test would fail there, and that failure would be worth having. The half-second wait matches the one the zero-balance test already uses to show that nothing happened, so the two "nothing was sent" checks use the same pause.

`writePicture` uses the test base's `app`, so it is an instance method. `answerAlbum` and `rechargePromptShowing` touch only the activity and the shadow dialog, so they stay static like `typeAndSend` and `touch`. Besides the three new helpers, both new tests use only calls the file already makes: `chatWithAnchor`, `typeAndSend`, `server.diamondsOf`, `DiamondHelper.balance`, `anchor.fetch`, `anchor.received`, `runFor` and `runUntil`. No new import is needed.

The header comment gets one more sentence and one extended sentence, so it also describes the spent-down balance and the cancelled pick. The sentence about the zero balance keeps its wording and gains a clause for the spent-down balance. Nothing that other code could depend on changes. All the new helpers are private, and every existing test keeps its name.

Taken together, the two tests pin down three facts. Exactly one message gets through when the balance covers exactly one. The prompt appears the moment the balance is spent. A cancelled album pick neither charges nor sends, and it leaves the album usable. Each is checked on the server's balance as well as at the anchor, the same two places `textPictureAndVoiceReachTheAnchor` checks.

@@ -4,7 +4,8 @@
  * funds the account and lets the anchor open its conversation before the chat screen is opened. It
  * then checks both what the anchor receives and the diamonds the server charges. The asserted
  * balances show two diamonds per sent message: 100 falls to 98, 96 and 94 for a text, a picture
- * and a voice note. A zero balance brings up the recharge prompt instead of sending.
+ * and a voice note. A zero balance brings up the recharge prompt instead of sending, also when a
+ * balance for one message has just been spent. A cancelled album pick sends and charges nothing.
  */
 package com.torsanix.mainLib.corepart.instantmsg;
 
@@ -119,22 +120,39 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
-    @Test
-    public void textPictureAndVoiceReachTheAnchor() throws Exception {
-        InstantMsgActivity chat = chatWithAnchor("cara@example.com", 100);
-
-        typeAndSend(chat, "Hi Amelia \uD83D\uDE00");
-        runUntil("text charged", () -> server.diamondsOf(me) == 98);
-
-        File picture = new File(app.getCacheDir(), "pick.jpg");
+    /** Writes a small JPEG into the cache, the kind of file the album hands back. */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Opens the album from the chat and answers the pick with the given result code and data. */
+    private static void answerAlbum(InstantMsgActivity chat, int resultCode, Intent data) {
         chat.album();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The recharge prompt is recognised as the showing dialog that has an ok_tv button. */
+    private static boolean rechargePromptShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv) != null;
+    }
+
+    @Test
+    public void textPictureAndVoiceReachTheAnchor() throws Exception {
+        InstantMsgActivity chat = chatWithAnchor("cara@example.com", 100);
+
+        typeAndSend(chat, "Hi Amelia \uD83D\uDE00");
+        runUntil("text charged", () -> server.diamondsOf(me) == 98);
+
+        File picture = writePicture("pick.jpg");
         // Answering the album pick with a file Uri sends that picture; the balance falls from 98
         // to 96.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerAlbum(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         runUntil("picture charged", () -> server.diamondsOf(me) == 96);
 
         chat.findViewById(R.id.talk_Voice_ivbt).performClick();
@@ -216,6 +234,31 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickSendsNothing() throws Exception {
+        InstantMsgActivity chat = chatWithAnchor("finn@example.com", 100);
+        RecyclerView rows = chat.findViewById(R.id.talk_ui_recycleview);
+        File picture = writePicture("later.jpg");
+
+        // Backing out of the album returns RESULT_CANCELED with no data, as the platform does.
+        answerAlbum(chat, Activity.RESULT_CANCELED, null);
+        runFor(500);
+        // After half a second the cancelled pick has added no row and cost nothing.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(100, server.diamondsOf(me));
+
+        // The album still works after a cancelled pick; the balance falls from 100 to 98.
+        answerAlbum(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        runUntil("picture charged", () -> server.diamondsOf(me) == 98);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        anchor.fetch();
+        runUntil("anchor's messages", () -> anchor.received != null);
+        // Only the picture picked afterwards reached the anchor.
+        assertEquals(1, anchor.received.size());
+        assertTrue(anchor.received.get(0) instanceof AVIMImageMessage);
+    }
+
+    @Test
     public void tooFewDiamondsPromptsAndEmptyTextIsNotSent() {
         InstantMsgActivity chat = chatWithAnchor("dan@example.com", 0);
         RecyclerView rows = chat.findViewById(R.id.talk_ui_recycleview);
@@ -226,14 +269,35 @@
         assertEquals(0, rows.getAdapter().getItemCount());
 
         typeAndSend(chat, "hello");
-        // The prompt is recognised as the showing dialog that has an ok_tv button.
-        runUntil("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv) != null);
+        runUntil("the recharge prompt", () -> rechargePromptShowing());
         assertEquals(0, rows.getAdapter().getItemCount());
         anchor.fetch();
         runUntil("anchor's messages", () -> anchor.received != null);
         // Nothing reached the anchor either.
         assertEquals(0, anchor.received.size());
     }
+
+    @Test
+    public void aBalanceForOneMessageSendsItThenPrompts() {
+        InstantMsgActivity chat = chatWithAnchor("eve@example.com", 2);
+        RecyclerView rows = chat.findViewById(R.id.talk_ui_recycleview);
+
+        typeAndSend(chat, "just one");
+        // Two diamonds pay for exactly one message; the balance falls from 2 to 0.
+        runUntil("the only message charged", () -> server.diamondsOf(me) == 0);
+        // The app has to learn that the balance is spent before the next send is refused.
+        runUntil("the app's balance spent", () -> DiamondHelper.balance() == 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        typeAndSend(chat, "one too many");
+        runUntil("the recharge prompt", () -> rechargePromptShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, server.diamondsOf(me));
+
+        anchor.fetch();
+        runUntil("anchor's messages", () -> anchor.received != null);
+        // Only the paid message reached the anchor.
+        assertEquals(1, anchor.received.size());
+        assertEquals("just one", ((AVIMTextMessage) anchor.received.get(0)).getText());
+    }
 }
